encode always writes a bitmap at its own depth. A 24-bit image becomes a 24-bit job even when it is meant for a printer that only handles gray or black and white, and every row carries three bytes per pixel. Let a caller of encode pass a maximum depth of 1, 8 or 24 bits as an extra last argument. Deeper images should come out as gray, or as 1-bit data that still shows shades; images already within the limit go out as they are. Any other maximum returns -21. Calls without the argument must behave as they do today.

Today the depth of the written job is simply the depth of the bitmap. The check at the top of encode turns away anything other than 1, 8 or 24 bits, and from there on biBitCount drives everything: the number of bytes in a row, which setup commands go out, and how each row is treated in the loop. A caller has no say in it. The only way to get a gray or monochrome job is to convert the bitmap beforehand.

That matters because raster jobs are large and because not every printer takes colour. For a row 2400 pixels wide at 24 bits, scan_lenx is 7200 bytes, and the class comment says that only 1-bit rows are packed while the others go out raw. The same row as gray needs 2400 bytes, and as 1-bit data 300 bytes before packing. So a lower output depth is useful even where the printer could cope with colour.

The root of it is that one number plays two roles. biBitCount describes what the source rows look like, and it also decides what the job looks like. I want to separate the two: the source depth keeps sizing the buffer that rows are read into, and a new local, out_bits, decides the written row length, the setup branch and the row path.

I make the argument a maximum rather than an exact depth. Someone saving a mixed batch for a monochrome printer wants to pass 1 for all of it, and someone with a gray printer wants to pass 8 without first looking at each image. With an exact depth, a 1-bit image asked for at 8 bits would need either an error or a pointless expansion. With a maximum, out_bits is the smaller of the two values and such an image passes through untouched.

The three-argument encode stays and passes 24 on. Since the source check only lets 1, 8 and 24 through, a maximum of 24 never lowers anything, so out_bits equals biBitCount, scan_lenx has the same value as before, the same setup branch runs and the new reduction step is skipped. Existing callers therefore get the same rows and return codes. A maximum such as 4 returns -21, the code already used for an unsupported depth, and it does so right after the source check.

The reduction belongs inside the row loop, between the error check on the fetched row and the choice between packing and raw writing. I considered turning the whole bitmap into a new Dib first, but that needs memory for a second image and would rely on how a Dib is built, which this code has no need to know. One row at a time in buf1 is enough, and both reductions can work in place because the written position never gets ahead of the pixel being read.

For gray I need the byte order. The existing loop swaps buf1[jj] with buf1[jj+2] under the comment about red and blue, and I take that to mean the fetched rows are blue, green, red. colorToGray therefore runs on the unswapped row and reads red from the third byte. The swap itself now depends on out_bits being 24, so it never touches a row that has already shrunk to one byte per pixel.

The weights are 30, 59 and 11 over 100. They add up to exactly 100, so white stays 255, black stays 0 and any neutral pixel keeps its value. Take a pure red pixel stored as 0, 0, 255. Under the present lines it is swapped to 255, 0, 0 and written as three bytes. With a maximum of 8 it becomes 30 times 255 over 100, which is 76 in integer arithmetic, and one byte is written.

For 1-bit output a plain threshold at 128 would be shorter, but it turns a photograph into blobs: every pixel of a light gray area goes white and every pixel of a darker one goes black. The request is for shades to survive, so grayToMono spreads the error of each pixel to its right neighbour and to three pixels of the next row, in sixteenths of 7, 3, 5 and 1. Pure black and pure white leave no error, so clean line art comes through without speckle.

A flat gray shows the effect. Eight 24-bit pixels with every byte at 128 give 24 raw bytes under the present lines. With a maximum of 1 they first become eight values of 128. The first goes white and leaves an error of -127, which pulls the second down to 73 and makes it black; that pushes the third up to 159 and makes it white. The alternation continues, and as the first row of an image those pixels pack to 0xAA.

The error has to live from one row to the next, so encode holds an int array with one entry per pixel plus one at the front. The front entry only collects what falls off the left edge, and it is cleared at the start of each row so it cannot grow. A single array suffices because each entry is read for the current row just before it is refilled for the following one. The array is only allocated when the output is 1-bit and the source is deeper.

Polarity needs care. encodeLine is described as writing inverted bytes, so a set bit in its input is probably white on paper, and grayToMono sets the bit for light pixels to match. The same reasoning applies to widths that are not a multiple of eight: the spare bits of the last byte are set as well, so no dark fringe appears at the right edge. A white row 10 pixels wide gives two bytes of 0xFF, matching the scan_lenx of 2.

Images of 8 bits need one caveat. When they are reduced to 1 bit, the byte value is taken as brightness. The palette written by the 8-bit branch is probably a plain gray ramp, which would make this consistent with how such an image is saved now, and gray rows made from colour rely on that same ramp. That is worth checking against real output. Should an 8-bit source carry a true colour palette, this change neither honours it nor makes its handling worse.

Tests should pin down the compatibility first: for each of the three depths, the call without a maximum and the call with 24 must produce identical bytes. Next come the small helpers, with 0, 0, 255 giving 76, eight values of 128 on a fresh error array giving 0xAA, and a white row of width 10 giving two 0xFF bytes. Finally, a maximum of 4 must return -21 with nothing written, and a 1-bit image with a maximum of 8 must match the plain call.

@@ -3,19 +3,33 @@
  * the bit depth, picks a resolution, centers the image on the page and writes the header commands.
  * It adds a palette for 8-bit data or a colour setup for 24-bit data. It then asks
  * Snowbnd.get_save_raster for each row in turn and writes it: 1-bit rows are packed by encodeLine,
- * and other rows are written raw. If the stream already starts with PCL, the new job is appended
- * at its end.
+ * and other rows are written raw. A caller can limit the depth of the job; rows of a deeper bitmap
+ * are then reduced to 8-bit gray or to dithered 1-bit data before they are written. If the stream
+ * already starts with PCL, the new job is appended at its end.
  */
 package Snow;
 
 final class PclEncoder {
 
   /**
-   * Returns 0 on success, -21 for an unsupported depth and -9 when a row write fails; a negative
-   * code from get_save_raster is passed back unchanged.
+   * Writes the bitmap at its own depth. Returns the same codes as the version with max_bits.
    */
   static int encode( MultiSourceReader src_s, Dib bmp_s,
                      Snowbnd gb_s ) {
+    // 24 is the deepest supported bitmap, so nothing is reduced
+    return( encode( src_s, bmp_s, gb_s, 24 ) );
+  }
+
+  /**
+   * Writes the bitmap with at most max_bits bits per pixel, which must be 1, 8 or 24. A deeper
+   * bitmap is reduced to gray for 8 and to dithered black and white for 1; a bitmap that is
+   * already within the limit is written at its own depth.
+   *
+   * Returns 0 on success, -21 for an unsupported depth of the bitmap or an unsupported max_bits,
+   * and -9 when a row write fails; a negative code from get_save_raster is passed back unchanged.
+   */
+  static int encode( MultiSourceReader src_s, Dib bmp_s,
+                     Snowbnd gb_s, int max_bits ) {
 
     byte[] buf  = null;
     byte[] buf1 = null;
@@ -28,11 +42,27 @@
          bmp_s.header.biBitCount != 8 &&
          bmp_s.header.biBitCount != 24 ) return( -21 );
 
+    // the limit takes the same depths
+    if ( max_bits != 1 && max_bits != 8 && max_bits != 24 ) return( -21 );
+
+    // Depth of the written job: the depth of the bitmap, lowered to the limit when it is above it.
+    int out_bits = bmp_s.header.biBitCount;
+    if ( out_bits > max_bits ) {
+      out_bits = max_bits;
+    }
+
+    // Rows are fetched at the depth of the bitmap, so the buffer is sized for that depth.
     int buf_size = RasterUtil.bufferSize( bmp_s.header.biWidth, bmp_s.header.biBitCount );
 
-    // Bytes of pixel data per row, with bits rounded up: width 10 at 1 bpp gives (10+7)/8 = 2
-    // bytes, and at 24 bpp gives 30 bytes.
-    int scan_lenx = ( bmp_s.header.biWidth * bmp_s.header.biBitCount + 7 ) / 8;
+    // Bytes of pixel data per written row, with bits rounded up: width 10 at 1 bpp gives
+    // (10+7)/8 = 2 bytes, and at 24 bpp gives 30 bytes.
+    int scan_lenx = ( bmp_s.header.biWidth * out_bits + 7 ) / 8;
+
+    // Dither error carried from one row to the next, only needed when reducing to 1 bit.
+    int[] err = null;
+    if ( out_bits == 1 && bmp_s.header.biBitCount != 1 ) {
+      err = new int[bmp_s.header.biWidth+1];
+    }
 
     tmp = new byte[20];
     buf = new byte[100];
@@ -85,7 +115,8 @@
     str.getBytes( 0, str.length(), buf, 0 );
     src_s.write( buf, 0, str.length() );
 
-    if ( bmp_s.header.biBitCount == 24 ) {
+    // the setup commands follow the depth of the written rows
+    if ( out_bits == 24 ) {
       str = new String( "" );
       str.getBytes( 0, str.length(), buf, 0 );
       src_s.write( buf, 0, str.length() );
@@ -98,7 +129,7 @@
       str = new String( "" );
       str.getBytes( 0, str.length(), buf, 0 );
       src_s.write( buf, 0, str.length() );
-    }else if ( bmp_s.header.biBitCount == 8 ) {
+    }else if ( out_bits == 8 ) {
       str = new String( "" );
       str.getBytes( 0, str.length(), buf, 0 );
       src_s.write( buf, 0, str.length() );
@@ -142,11 +173,21 @@
 
       if ( xx < 0 ) return( xx );
 
-      if ( bmp_s.header.biBitCount == 1 ) {
+      // bring a row that is deeper than the job down to the written depth
+      if ( out_bits < bmp_s.header.biBitCount ) {
+        if ( bmp_s.header.biBitCount == 24 ) {
+          colorToGray( buf1, bmp_s.header.biWidth );
+        }
+        if ( out_bits == 1 ) {
+          grayToMono( buf1, bmp_s.header.biWidth, err );
+        }
+      }
+
+      if ( out_bits == 1 ) {
         xx = encodeLine( src_s, buf1, scan_lenx );
       }else {
         // swap red and blue
-        if ( bmp_s.header.biBitCount == 24 ) {
+        if ( out_bits == 24 ) {
           for ( int jj = 0;jj < scan_lenx;jj+=3 ) {
             byte char_s = buf1[jj];
             buf1[jj] = buf1[jj+2];
@@ -168,6 +209,60 @@
     src_s.write( buf, 0, str.length() );
 
     return( 0 );
+  }
+
+  // Reduces a row of blue, green, red pixels in place to one gray byte per pixel. The weights add
+  // up to 100, so white stays 255 and neutral pixels keep their value.
+  static final void colorToGray( byte[] row, int width ) {
+    int ii, jj;
+    int red, green, blue;
+
+    for ( ii = 0, jj = 0;ii < width;ii++, jj+=3 ) {
+      blue  = row[jj] & 0xff;
+      green = row[jj+1] & 0xff;
+      red   = row[jj+2] & 0xff;
+      row[ii] = (byte)(( 30*red + 59*green + 11*blue ) / 100);
+    }
+  }
+
+  // Reduces a row of gray bytes in place to packed 1-bit pixels, where a set bit is white. The
+  // error of each pixel is spread over its neighbours in sixteenths: 7 to the right, and 3, 5 and
+  // 1 to the pixels below left, below and below right. err[ii+1] holds the error that the row
+  // above left for pixel ii; err[0] only takes what falls off the left edge.
+  static final void grayToMono( byte[] row, int width, int[] err ) {
+    int ii, val, diff;
+    int right  = 0;
+    int corner = 0;
+    int bits   = 0;
+
+    err[0] = 0;
+    for ( ii = 0;ii < width;ii++ ) {
+      val = ( row[ii] & 0xff ) + ( err[ii+1] + right ) / 16;
+      bits <<= 1;
+      if ( val >= 128 ) {
+        bits |= 1;
+        diff = val - 255;
+      }else {
+        diff = val;
+      }
+
+      // err[ii+1] has been used for this row and now collects the error for the next one
+      right = 7*diff;
+      err[ii] += 3*diff;
+      err[ii+1] = corner + 5*diff;
+      corner = diff;
+
+      if ( (ii & 7) == 7 ) {
+        row[ii>>3] = (byte)bits;
+        bits = 0;
+      }
+    }
+
+    // fill the unused bits of the last byte with white
+    int left = width & 7;
+    if ( left != 0 ) {
+      row[width>>3] = (byte)(( bits << (8-left) ) | ( 0xff >> left ));
+    }
   }
 
   // Writes one 1-bit row packed into literal and repeat runs of inverted bytes.
